A banner section should look right whatever its row displayed before. Today a row that once held a section without usable images keeps its carousel hidden when a section with images arrives, and a row going the other way keeps an empty container on screen. Drawing the section also deletes entries from its own banner list, and taps are looked up in that list later, so a list that changes in the meantime opens the wrong page. Sections without images should take no banner space and not auto-play, their data should stay untouched, and a tap should open the banner displayed.

The carousel depends on three things agreeing with each other: the image URLs handed to the Banner, the entry a tap resolves to, and the visibility of the banner and its container. At present each is derived separately. initBanner builds the URL list, the listener goes back to item.banner?.bannerList on its own, and visibility is touched only in the branches that happened to need it. Most of the trouble comes from that split.

Visibility is the plainest fault. initBanner sets the banner to GONE when there is no usable URL, and nothing in the binding lines sets it to VISIBLE again. The container has the opposite problem: it is made VISIBLE when there are URLs and never put back. On a fresh holder neither matters, but a RecyclerView reuses holders, so a row inherits whatever the previous section left behind.

Take one holder that first gets a section whose bannerList is empty and then a section with a single entry whose URL is "a". Under the present lines the first bind hides the banner and returns. The second calls update and start and makes the container visible, yet the banner is still GONE, so the reader gets an open container with nothing in it. In the reverse order the banner goes GONE while the container stays VISIBLE from the earlier bind. With the new lines the first order ends with both views VISIBLE and the second with both GONE.

The second fault is that drawing changes data. initBanner calls removeAll on the section's own list to drop entries with a blank URL. A list of three entries with URLs "a", " " and "c" comes out of one bind with two entries, and any other reader of that model then gets the shortened version. It also demands a list that permits removal: if someone supplies a fixed-size one containing a blank entry, binding throws instead of simply skipping that entry. A view item has no need to write to its model at all.

The in-place filter exists for a reason, though. The listener receives a page index and looks it up in the same list, so the two line up only if the blank entries are really gone. Filtering a copy for the images while leaving the listener alone would therefore be wrong: for "a", " ", "c", a tap on page 1 would find the blank entry instead of "c". Whatever replaces the filter has to feed both the images and the listener.

Even with the filter, the lookup happens at tap time against a live list. If the section's list gains an entry at the front after the bind and before the tap, page 0 still displays "a" but the tap opens the newcomer. So I want the lookup to use what was bound. I collect the pages once in convert into a small immutable value holding the image URL, the link and the banner name, and the images and the listener both work from that list. For the three-entry example this gives pages "a" and "c", a tap on page 1 still opens the link of "c", and the section keeps all three entries. After an insertion at the front, a tap on page 0 opens "a" until the row is bound again.

I considered keeping the filtered entries themselves instead of copying three fields. That would be slightly shorter, but it leaves the link and name open to change under a page that is already displayed, and the private function would need the entry type in its signature. Copying the fields says exactly what a page consists of. The price is that a link altered in place after binding takes effect only at the next bind, which is how the image already behaves.

I also decide against keeping the pages in a field of the item class. One instance serves many rows, and StickerJobTest already converts one item into several holders through a single instance, so a field would let the last bound row decide what every other row opens. A local value captured by the listener belongs to its own bind, and two holders given the same item each get their own equal list of pages.

Auto-play needs the same care. The configuration block currently asks for auto-play on every bind, including one with no pages, so a recycled banner that is about to be hidden probably goes on turning the previous section's images out of sight. Tying isAutoPlay to whether there are pages switches it off for an empty section and back on at the next bind that has some. The delay, the scroll setting, the image loader and the banner style do not depend on the pages, so I leave them as they are.

A few cases should come out as they do now. A null bannerList and an empty one both give no pages. A missing banner view with usable URLs still makes the container visible. A page with a null or blank link still goes to startWeb, which is where such links are ignored. The one visible difference on a fresh holder could be the container of an empty section, which is now set to GONE explicitly; the layout probably starts it that way, since the present code only ever makes it visible, but that is worth checking.

Tests should bind one holder twice, empty then filled and filled then empty, and assert the visibility of both banner and container each time. Another should bind "a", " ", "c", assert that the section still holds three entries and two URLs reach the banner, and check that index 1 leads to the link of "c". A last one should insert an entry at the front after binding and confirm that index 0 still opens "a". The comments that describe the in-place filter and the early return need rewording too, because they would otherwise describe a dependency that no longer exists.

@@ -2,9 +2,11 @@
  * Renders a sticker-list section that carries banner data as an auto-playing image carousel
  * instead of a sticker grid. convert first lets the base class set the title and the "see all"
  * handler, then hides the "see all" label and the inner RecyclerView, configures the Banner and
- * calls initBanner to load its images. initBanner filters the section's banner list in place, so
- * the click handler, which indexes that same list, lines up with the pages on screen. Tapping a
- * page opens its actionValue in CustomWebActivity when that value is not blank.
+ * calls initBanner to load its images. The pages come from collectPages, which reads the
+ * section's banner list without changing it; the images and the click handler both use those
+ * pages, so a tap always belongs to the page on screen. Holders are recycled, so every bind sets
+ * the banner and its container to either visible or gone. Tapping a page opens its actionValue in
+ * CustomWebActivity when that value is not blank.
  */
 package com.pelderio.chat.se.modules.sticker.base
 
@@ -42,31 +44,30 @@
 
         rvRecyclerView?.visibility = View.GONE
 
+        // Collected once per bind: images, click listener and visibility all rest on this list.
+        val pages = collectPages(item)
+
         bannerView?.apply {
             // Pages advance every 5000 ms, auto-play continues after a touch is released, and
-            // images not yet loaded show shape_default_image.
-            isAutoPlay(true)
+            // images not yet loaded show shape_default_image. Without pages auto-play is off, so
+            // a recycled banner does not keep turning while it is hidden.
+            isAutoPlay(pages.isNotEmpty())
             isReleaseStopAutoPlay(false)
             setDelayTime(5000)
             setViewPagerIsScroll(true)
             setImageLoader(BannerImageLoaderUtil(true, R.drawable.shape_default_image))
             setBannerStyle(1)
             setOnBannerListener {
-                // The index is resolved against this section's own list; getOrNull ignores one
-                // outside it.
-                item.banner?.bannerList?.getOrNull(it)?.let { bannerItem ->
-                    startWeb(
-                        bannerView.context,
-                        bannerItem.actionValue,
-                        bannerItem.bannerName
-                    )
+                // The index is resolved against the pages of this bind, so later changes to the
+                // section's list cannot shift it; getOrNull ignores one outside them.
+                pages.getOrNull(it)?.let { page ->
+                    startWeb(bannerView.context, page.link, page.bannerName)
                 }
             }
         }
 
-        // Runs after the click listener is set, so the list it filters is the one the listener
-        // later indexes.
-        initBanner(bannerView, clContainerBanner, item)
+        // Loads the images of the same pages that the click listener indexes.
+        initBanner(bannerView, clContainerBanner, pages)
     }
 
     override fun isForViewType(
@@ -74,32 +75,40 @@
         position: Int
     ): Boolean {
         // Any section with a banner object is claimed, even one whose list is empty or null;
-        // initBanner then hides the banner.
+        // initBanner then hides the banner and its container.
         return item?.banner != null
     }
 
-    private fun initBanner(banner: Banner?, containerBanner: View?, item: StickerListItemUiModel?) {
-        val list = mutableListOf<String>()
-        val eventListData = item?.banner?.bannerList
-        eventListData?.let {
-            // Entries with a blank URL are removed first, so the pages keep the indices of the
-            // remaining entries.
-            it.removeAll { items -> items.bannerUrl.isNullOrBlank() }
-            for (items in it) {
-                items.bannerUrl?.let { item -> list.add(item) }
+    // One page of the carousel, with the values its entry had when the section was bound.
+    private class BannerPage(
+        val imageUrl: String,
+        val link: String?,
+        val bannerName: String
+    )
+
+    private fun collectPages(item: StickerListItemUiModel): List<BannerPage> {
+        // An entry with a null or blank URL gets no page, but stays in the section's list.
+        return item.banner?.bannerList.orEmpty().mapNotNull { entry ->
+            entry.bannerUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                BannerPage(url, entry.actionValue, entry.bannerName)
             }
         }
+    }
+
+    private fun initBanner(banner: Banner?, containerBanner: View?, pages: List<BannerPage>) {
+        // Both views are set in either case, because a recycled holder still carries the
+        // visibility of the section it showed before.
+        if (pages.isEmpty()) {
+            banner?.visibility = View.GONE
+            containerBanner?.visibility = View.GONE
+            return
+        }
         banner?.let {
-            // With no usable URL the banner is hidden and the method returns before the container
-            // is made visible.
-            if (list.size == 0) {
-                it.visibility = View.GONE
-                return
-            }
-            it.update(list)
+            it.visibility = View.VISIBLE
+            it.update(pages.map { page -> page.imageUrl })
             it.start()
         }
-        if (list.size > 0) containerBanner?.visibility = View.VISIBLE
+        containerBanner?.visibility = View.VISIBLE
     }
 
     private fun startWeb(context: Context, link: String?, bannerName: String) {
